The wheel-shoot screen's binding reports a broken layout poorly. When the layout lacks both the gun and the wheel view, only the gun is named. Someone fixes it, rebuilds, and only then learns that the wheel is missing as well.

Worse, a child whose ID is right but whose class is wrong fails with a bare cast error that never names the ID. The same happens when the root is not a ConstraintLayout.

Binding should report every absent required view in a single exception. A view of the wrong class should be named by its resource ID, with the expected and actual class.

Right now `bind` looks up `R.id.gun`, throws a NullPointerException at once if it is absent, then casts the root, then looks up `R.id.wheel` and throws again if that is absent. The checks stop at the first failure, so the exception only ever describes one problem. For a layout that has lost both custom views, the message is "Missing required view with ID: " followed by the resource name of `gun`, and the wheel goes unmentioned until the next attempt. On a screen built around exactly two custom children, that is a needless round trip.

The typed assignments have their own gap. `ViewBindings.findChildViewById` is generic, so `GunView gun = ViewBindings.findChildViewById(rootView, id)` hides a cast inside `bind`. If someone swaps the gun for a plain View or another widget but keeps the ID, the result is an unexplained ClassCastException from that hidden cast, with no resource name. The same goes for `(ConstraintLayout) rootView` when the layout's top element changes. The header comment promises that failures carry the resource name, but that only holds for the null case.

My plan is to split `bind` into two phases. First, look up both children as plain `View`s, which makes the generic infer `View` and removes the hidden cast. Each absent ID's resource name goes into a list. Then, if anything is missing, throw before touching types.

I want to keep the message callers and tests may already match on. With exactly one absent ID, the text stays "Missing required view with ID: " plus the name, exactly as today. Only when both are absent does the plural form "Missing required views with IDs: " appear, followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because it is part of the platform at every API level, and it needs only an import next to the existing `android.view` ones. The list needs `java.util.List` and `java.util.ArrayList`.

For the class check I add a small private generic helper that takes the root, the found view, the ID and the expected `Class`. It uses `type.isInstance` and `type.cast`. On a mismatch it throws a ClassCastException whose message names the resource ID, the expected class and the actual class. I keep ClassCastException as the type because that is what callers get today for the same situation. Only the message becomes useful.

The root gets an explicit `instanceof ConstraintLayout` check before the existing cast, again throwing ClassCastException with both class names. I do not try to give the root a resource name, because its ID may well be unset, and asking `getResourceName` for a missing ID would throw an unrelated exception.

I considered an alternative: keep the interleaved structure and just wrap each cast in a try/catch. That would still stop at the first missing view, which is the main complaint. The two-phase shape also reads more plainly than a chain of early throws.

One consequence is ordering. All missing views are now reported before any class problem, and the root check comes after the children's checks. Today, a root that is not a ConstraintLayout combined with an absent wheel gives a ClassCastException. Under the new lines it gives the NullPointerException naming the wheel. I think that order is right, since absence is the more basic fault. But it is a visible change, and the task's request for complete reporting covers it. Behaviour for a correct layout does not change: the same three views are found, and the constructor still receives `main` twice as both root and public field. The header comment needs rewording so it describes the combined report and the named class failures instead of only the per-child null check. The "cast directly" comment about `main` stays true, since the cast follows the check.

Two examples. A layout containing neither child: today it throws "Missing required view with ID: com.pelmenix.ludocricke:id/gun". Afterwards it throws "Missing required views with IDs: com.pelmenix.ludocricke:id/gun, com.pelmenix.ludocricke:id/wheel". A layout where `wheel` is an ordinary View: today the generic assignment fails with an anonymous ClassCastException. Afterwards the message says that the view with ID com.pelmenix.ludocricke:id/wheel must be a com.pelmenix.ludocricke.WheelView, and gives the view's actual class name.

A test should bind hand-built view trees and pin down four cases. First, a single missing child keeps the old singular message. Second, two missing children produce the plural message with both names in gun-then-wheel order. Third, a wrong-class child yields a ClassCastException mentioning its ID. Fourth, a FrameLayout root with correct children yields the root message. A fully correct tree must still return a binding whose `getRoot()` and `main` are the same object.

@@ -1,12 +1,14 @@
 /*
  * Gives the wheel-shoot screen typed access to its custom GunView and WheelView and to its root
  * ConstraintLayout. Both inflate overloads inflate activity_wheel_shoot and hand the root to bind,
- * which can also be called directly on an existing view. bind resolves each child by ID and throws
- * a NullPointerException carrying the resource name when one is absent. As a result, a returned
- * binding never holds a null field.
+ * which can also be called directly on an existing view. bind resolves every child by ID before it
+ * throws, so one NullPointerException names all absent resource IDs at once. A child of the wrong
+ * class, or a root that is not a ConstraintLayout, fails with a ClassCastException naming the
+ * expected and actual classes. As a result, a returned binding never holds a null field.
  */
 package com.pelmenix.ludocricke.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.pelmenix.ludocricke.GunView;
 import com.pelmenix.ludocricke.R;
 import com.pelmenix.ludocricke.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWheelShootBinding implements ViewBinding {
 
@@ -68,20 +73,47 @@
 
     @NonNull
     public static ActivityWheelShootBinding bind(@NonNull View rootView) {
-        // IDs must match res/layout/activity_wheel_shoot.xml
-        int id = R.id.gun;
-        GunView gun = ViewBindings.findChildViewById(rootView, id);
-        if (gun == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // IDs must match res/layout/activity_wheel_shoot.xml. Every required child is looked up
+        // before anything is thrown, so a broken layout reports all of its absent IDs at once.
+        List<String> missing = new ArrayList<>();
+
+        View gunView = ViewBindings.findChildViewById(rootView, R.id.gun);
+        if (gunView == null) missing.add(rootView.getResources().getResourceName(R.id.gun));
+
+        View wheelView = ViewBindings.findChildViewById(rootView, R.id.wheel);
+        if (wheelView == null) missing.add(rootView.getResources().getResourceName(R.id.wheel));
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+
+        // A child with the right ID but the wrong class is named instead of failing on a bare cast.
+        GunView gun = requireType(rootView, gunView, R.id.gun, GunView.class);
+        WheelView wheel = requireType(rootView, wheelView, R.id.wheel, WheelView.class);
 
         // main needs no lookup; it is the root view, cast directly.
+        // A root of any other class is reported by name rather than by a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_wheel_shoot must be a "
+                    + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
         ConstraintLayout main = (ConstraintLayout) rootView;
-
-        id = R.id.wheel;
-        WheelView wheel = ViewBindings.findChildViewById(rootView, id);
-        if (wheel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
         // main is passed twice, once as the root that getRoot returns and once as the public main
         // field.
         return new ActivityWheelShootBinding(main, gun, main, wheel);
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
